The password prompt in the login flow can repeat forever. Each PASSWORD_REQUIRED or WRONG_CREDENTAILS reply opens the prompt again, and OK retries even with empty input. A screen cannot tell the login to give up after a few wrong passwords, so the user stays in the dialog until they press Cancel.

Callers should be able to set a maximum number of passwords per login. Once it is used up, the next password reply should end the login with the usual error message and a failure callback instead of another prompt. By default the behaviour stays as it is now.

Today `analyzeLoginResponse` handles two password statuses. For PASSWORD_REQUIRED it hides loading and calls `requestPasswordFromUser(false)`, and for WRONG_CREDENTAILS it does the same with `true`. The prompt's OK handler copies the text into `password` and calls `performAsyncLoginToServer(false)`. That starts a new task, and its reply comes back into the same switch. Nothing counts how often this happens. A user who keeps typing the wrong password, or keeps pressing OK on an empty field, gets an endless series of prompts. The only way out is Cancel, which calls `loginFailed`.

The class already has caller options of this kind, each a field with a getter and setter: `silentLogin`, `hideLoadingOnSuccessfulFinish` and `returnContacts`. An attempt limit fits that pattern. Callers already configure the manager before a login starts. For example, `setHideLoadingOnSuccessfulFinish(false)` is called before `loginWithNoCredentials()`, and `setReturnContacts(true)` before `loginUsingFacebook()`. A `setMaxPasswordAttempts(int)` with a matching `getMaxPasswordAttempts()` slots in next to those. I need a second, private field that counts the passwords actually submitted.

The default matters most. With zero, or any value at or below zero, meaning "no limit", every existing caller keeps exactly today's behaviour, because none of them set the new option. The check is `maxPasswordAttempts > 0 && passwordAttempts >= maxPasswordAttempts`. It sits in a small private predicate, `isPasswordAttemptsExhausted`, so both switch cases read the same.

Where to count is the next question. I count in the prompt's OK handler, right where the password is taken from the input. That is the one place a user-supplied password enters the flow. The first request from `loginUsingEmail` carries no password at all, since it clears `password`, so it must not use up an attempt. Counting on OK also covers an empty submission, which the prompt comment says is allowed. That is one of the loops this is meant to break.

Where to check is the other question. I check in `analyzeLoginResponse`, before reopening the prompt, not in the OK handler. The server's reply decides whether the submitted password was good. If I refused to submit the last password, the user would never learn whether it was right. So the Nth password is always sent. Only when the reply is again a password status and the count has reached the limit does the login end instead of prompting.

I apply the check to both PASSWORD_REQUIRED and WRONG_CREDENTAILS, not only the wrong-credentials case. An empty submission probably comes back as PASSWORD_REQUIRED, and limiting only WRONG_CREDENTAILS would leave that loop open. On the first PASSWORD_REQUIRED of a fresh login the counter is zero. So a limit of one or more always allows at least one prompt, and the user is never refused before being asked at all.

The count has to belong to one login, so each entry point resets it: `loginUsingEmail`, `loginUsingFacebook` and `loginWithNoCredentials`. Retries through the prompt do not go through those methods; they call `performAsyncLoginToServer` directly, so the count survives across a chain of prompts as intended. A Facebook login probably never produces a password status. I still reset there, so that "a new login starts a new count" holds for every public entry point and a leftover count cannot leak into a later email login. `cancelLogin` does not reset it, but the next entry point does, so a stale count cannot cut a later login short.

When the limit is reached, the failure should look like most of the other failing statuses: an error message, loading hidden, then `loginFailed`. Loading is already hidden at the top of both cases, so the ending only needs the message and the callback. I put it in `failOnExhaustedPasswordAttempts(boolean wrongCredintials)`. For the message I reuse the text the prompt itself would have shown for that status, `login_password_wrong_credintials` or `login_password_required`, picked with the same ternary the prompt uses. Those resource names already exist. The user still learns why the login stopped without a new string resource being needed. The message goes through `showErrorMessage`, so silent mode mutes it like any other error. The helper also clears `password`, as the prompt does, so no rejected password stays in the field after the login has ended.

Callers will notice a few things, and all of them apply only when a limit is set. `loginFailed` can now follow a password status without the prompt appearing. An error dialog appears in place of a further prompt. There is also a new getter and setter. The `LoginListener` comment currently says the password statuses hide loading and then wait for the prompt, whose Cancel calls `loginFailed`. That becomes incomplete, so I extend it. The comment on `loginWithNoCredentials` says it clears only the email, which becomes false once it also resets the count, so I reword it. The prompt's comment about OK retrying even with empty input gains a note that each OK counts as one attempt.

Take an email login with the limit set to 3 and a user who types a wrong password every time. Today the sequence is: first request without password, PASSWORD_REQUIRED, prompt, OK, WRONG_CREDENTAILS, prompt, and so on with no end. With the new lines the first OK sets the count to 1, the reply is WRONG_CREDENTAILS, and 1 is below 3, so the prompt opens. The second OK gives 2 and the prompt opens again. The third OK gives 3, and the reply WRONG_CREDENTAILS finds 3 >= 3. The user sees the wrong-credentials text as an error and the listener gets `loginFailed`. If the third password had been right, the reply would be SUCCESSFUL and the limit would never come into play.

Now take the same login with the limit left at 0. `isPasswordAttemptsExhausted` returns false at once, whatever the count, and every password status opens the prompt exactly as today. Likewise with a limit of 1 and a user who presses OK on an empty field: the count becomes 1, the reply is probably PASSWORD_REQUIRED, 1 >= 1 holds, and the login ends with the password-required text rather than a second prompt.

I considered counting inside `requestPasswordFromUser` instead, at each time the prompt opens. But a prompt closed with Cancel would then count as an attempt, and the first prompt, opened before any password was tried, would count too. That makes the number mean "prompts shown" rather than "passwords tried", which is harder to explain to callers. I also considered changing `LoginListener` to report the exhausted case separately. Several classes implement that interface, so a new method would break them. The existing `loginFailed` callback carries the meaning well enough.

A test should pin down the following. With a limit of N, exactly N passwords reach the server before a password status ends the login. The (N+1)th password status produces `loginFailed` and no prompt. A limit of 0 or below never stops the prompt. A success on the last allowed attempt goes through normally. Each entry point restarts the count, so a failed login followed by `loginUsingEmail` again allows the full N attempts. Silent mode should still call `loginFailed` while showing no error dialog.

@@ -52,7 +52,8 @@
 	/**
 	 * showLoading(true) comes from onPreExecute. Validation failures call loginFailed without any
 	 * showLoading call, and the password statuses hide loading and then wait for the prompt, whose
-	 * Cancel calls loginFailed.
+	 * Cancel calls loginFailed. When a password attempt limit is set and used up, the password
+	 * statuses hide loading and call loginFailed directly instead of prompting again.
 	 */
 	public interface LoginListener {
 		public void showLoading(boolean isProgress);
@@ -87,6 +88,16 @@
 	 * to the NotificationManager.
 	 */
 	private boolean returnContacts = false;
+	
+	/**
+	 * Upper bound on passwords submitted through the prompt within one login. Zero or less means
+	 * no limit, which is the default and keeps prompting until the user cancels.
+	 */
+	private int maxPasswordAttempts = 0;
+	/**
+	 * Passwords submitted through the prompt since the last entry point started a login.
+	 */
+	private int passwordAttempts = 0;
 	
 	/**
 	 * Refers only to the latest task, because every login attempt replaces it, so cancelLogin can
@@ -120,12 +131,20 @@
 			case PASSWORD_REQUIRED:
 				LOGGER.debug("password missing");
 				loginListener.showLoading(false);
-				requestPasswordFromUser(false);
+				if (isPasswordAttemptsExhausted()) {
+					failOnExhaustedPasswordAttempts(false);
+				} else {
+					requestPasswordFromUser(false);
+				}
 				break;
 			case WRONG_CREDENTAILS:
 				LOGGER.debug("wrong credentials, init password");
 				loginListener.showLoading(false);
-				requestPasswordFromUser(true);
+				if (isPasswordAttemptsExhausted()) {
+					failOnExhaustedPasswordAttempts(true);
+				} else {
+					requestPasswordFromUser(true);
+				}
 				break;
 			case WRONG_UDID_ENCRYPTION:
 				LOGGER.debug("wrong udid encryption");
@@ -202,8 +221,30 @@
 		}
 	}
 	
+	/**
+	 * Ends a login whose password attempts are used up. The error reuses the text that the prompt
+	 * would have shown for the same status, and silent mode mutes it as usual.
+	 */
+	private void failOnExhaustedPasswordAttempts(boolean wrongCredintials) {
+		LOGGER.debug("password attempts exhausted: " + passwordAttempts);
+		password = null;
+		showErrorMessage(BrivaTiaUtils.getResourseIdByName("string", wrongCredintials ? "login_password_wrong_credintials" : "login_password_required"));
+		loginListener.loginFailed();
+	}
+
+	public int getMaxPasswordAttempts() {
+		return maxPasswordAttempts;
+	}
+
 	public boolean isHideLoadingOnSuccessfulFinish() {
 		return hideLoadingOnSuccessfulFinish;
+	}
+	
+	/**
+	 * True when a limit is set and the prompt already took that many passwords in this login.
+	 */
+	private boolean isPasswordAttemptsExhausted() {
+		return maxPasswordAttempts > 0 && passwordAttempts >= maxPasswordAttempts;
 	}
 	
 	public boolean isReturnContacts() {
@@ -222,6 +263,7 @@
 	public void loginUsingEmail(String email) {
 		this.email = email;
 		password = null;
+		passwordAttempts = 0;
 
 		if (!EmailValidator.isValid(email)) {
 			showErrorMessage(BrivaTiaUtils.getResourseIdByName("string", "login_invalid_email"));
@@ -241,6 +283,8 @@
 	 * unless the login is silent, in which case the method returns without calling the listener.
 	 */
 	public void loginUsingFacebook() {
+		passwordAttempts = 0;
+
 		if (ApplicationContext.getIntstance().isAgreementToTermsOfUseIsRequired() && !Boolean.TRUE.equals(isTermsOfUseApproved)) {
 			showErrorMessage(BrivaTiaUtils.getResourseIdByName("string", "login_terms_of_use_should_accepted"));
 			loginListener.loginFailed();
@@ -258,10 +302,12 @@
 	}
 	
 	/**
-	 * Clears only the email; the password field keeps whatever value it had before.
+	 * Clears the email and restarts the password attempt count; the password field keeps whatever
+	 * value it had before.
 	 */
 	public void loginWithNoCredentials() {
 		email = null;
+		passwordAttempts = 0;
 
 		performAsyncLoginToServer(false);
 	}
@@ -296,7 +342,8 @@
 
 	/**
 	 * Clears the password and asks for it again, with a different message when the last attempt
-	 * had wrong credentials. Pressing OK retries even with empty input.
+	 * had wrong credentials. Pressing OK counts as one password attempt and retries even with empty
+	 * input.
 	 */
 	private void requestPasswordFromUser(boolean wrongCredintials) {
 		password = null;
@@ -312,6 +359,7 @@
 		passwordDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 			    password = input.getText().toString();
+			    passwordAttempts++;
 
 			    performAsyncLoginToServer(false);
 			}
@@ -414,6 +462,14 @@
 
 	public void setHideLoadingOnSuccessfulFinish(boolean hideLoadingOnSuccessfulFinish) {
 		this.hideLoadingOnSuccessfulFinish = hideLoadingOnSuccessfulFinish;
+	}
+
+	/**
+	 * Limits how many passwords the prompt accepts within one login. Zero or less removes the
+	 * limit. Must be set before the login starts.
+	 */
+	public void setMaxPasswordAttempts(int maxPasswordAttempts) {
+		this.maxPasswordAttempts = maxPasswordAttempts;
 	}
 
 	public void setReturnContacts(boolean returnContacts) {
